Every return to the foreground restarts GPS and forces a location request, however short the absence. Someone who switches to another app for a few seconds pays the same cost as someone who comes back after an hour, although the position is hardly stale.

Let the host app set, and read back, a minimum time in the background, in milliseconds, below which coming back triggers neither action. A short absence must not cause a restart later on. The value may change at any time and counts from the next return. Without it, or with a negative value, behaviour stays as today.

The background listener does one thing today: it sets `isBackground` to true. The foreground listener tests that flag and, if it is set, calls `rebootGps()`, asks the master locator for a `forceRequest()` when there is one, and clears the flag. A boolean only says that the app was away, never for how long. Nothing in the foreground branch can therefore tell a glance at a notification from an hour in a pocket, and both get the full treatment.

That cost is real. Restarting GPS probably discards a receiver session that was working fine, and the forced request adds another round of positioning on top. After a long absence this is exactly the point of the class. After three or four seconds the last position is almost certainly still good, so the work mostly buys battery drain and perhaps a short gap in fixes.

What is missing is the moment the background stay began, plus a threshold to compare it with. I record the start in the background listener, next to the flag, and make the comparison in the foreground listener, where the decision to reboot is already taken. The alternative would be a delayed task that sets `isBackground` only once the minimum has passed. That needs a timer and its cancellation, and it would make the public `isBackground()` answer false while the app really is in the background. Comparing on return leaves the flag's meaning alone.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a stay could come out negative or hours too long. `SystemClock.uptimeMillis()` stops in deep sleep, which would make a night with the screen off look like a few minutes and suppress the very reboot that is most wanted. `SystemClock.elapsedRealtime()` has neither problem, and it comes from the platform, so the only extra need is an import.

Take a minimum of 30000. The app goes to the background at an elapsed time of 100000 and returns at 104000. Under the present lines the flag is true, so GPS is rebooted and the request is forced. Under the new lines the stay is 4000, which is not at least 30000, so both calls are skipped and the flag is cleared. If the return comes at 145000 instead, the stay is 45000 and both calls happen as they do now. A return at exactly 130000 also triggers them, because the comparison is inclusive.

The default has to leave existing apps untouched. With a minimum of zero, any stay measured on a clock that never runs backwards is at least zero, so the check always passes and each round trip behaves as before. A negative argument has no sensible meaning of its own, so the setter raises it to zero. The getter then returns the value in force, which can differ from the one passed in, and the comment on the setter says so.

The easy mistake is to put the duration test into the same condition as `isBackground`. The flag would then survive a short trip. With a 30000 minimum and a 4000 stay, the app would come back with the flag still set, and a further foreground event forty seconds later, with no background event in between, would measure 44000 and restart GPS in the middle of use. So the duration check sits inside the flag check, and `isBackground = false` runs in either case. This also keeps `isBackground()` truthful after a short absence.

Threads need a little thought. The header says the bus runs both listeners on its executor, while the setter will probably be called from the main thread. I make both new `long` fields volatile, so a new minimum is seen by the listener and a 64-bit value cannot be read half written. The `isBackground` field is not volatile today, and I leave it so, since this feature does not change who writes it. The times are taken when the listeners run, so a delay in the executor shifts them slightly; for thresholds of seconds that is harmless.

The minimum is read when the app returns, so a value set while it is in the background already applies to that trip. A second background event without a foreground event in between simply restarts the measurement. I prefer that to keeping the first start, because a start left over from some earlier, unfinished trip would otherwise inflate a later one. Three comments need to follow the behaviour: the header's claim of one reboot per round trip, the class description, and the worked example in the foreground listener, which now holds only for the default minimum.

A test should pin down four things with a controllable clock. With no minimum set, a short trip still gives one reboot and one forced request. With a minimum, a shorter stay gives neither and leaves `isBackground()` false, and a later lone foreground event still gives neither. A stay equal to the minimum triggers both. A negative minimum reads back as zero. Whether the bus can be driven directly from a test still has to be checked.

@@ -3,12 +3,14 @@
  * being in the background. The singleton's constructor fetches the current Application by
  * reflection. Only if it finds one does it initialize LocateBus and mark itself usable; otherwise
  * the register and unregister methods do nothing. The background listener sets isBackground and
- * the foreground listener consumes it, so the reboot fires once per background-to-foreground round
- * trip. Both listeners are plain non-UI types, so LocateBus runs them on its executor.
+ * the foreground listener consumes it, so the reboot fires at most once per background-to-foreground
+ * round trip. A trip shorter than the configured minimum, which is zero by default, is consumed
+ * without a reboot. Both listeners are plain non-UI types, so LocateBus runs them on its executor.
  */
 package com.meituan.android.common.locate.lifecycle;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.MasterLocator;
 import com.meituan.android.common.locate.MasterLocatorFactoryImpl;
@@ -21,12 +23,19 @@
 /**
  * 定位场景控制：
  * 从后台切换到前台时重启 GPS 并强制定位一次
+ * 可设置最短后台时长，后台停留不足该时长时不触发
  */
 public class LocateLifecycleControl {
 
     private static volatile LocateLifecycleControl mLocateLifecycleControl;
 
     private boolean isBackground = false;
+
+    // Start of the latest background stay, on the elapsedRealtime clock. Only meaningful while
+    // isBackground is true.
+    private volatile long backgroundSinceMillis;
+    // Shortest background stay that leads to a reboot; zero means every stay does.
+    private volatile long minBackgroundMillis = 0L;
 
     private LocateBus.OnBackgroundListener mBackgroundListener;
     private LocateBus.OnForegroundListener mForegroundListener;
@@ -111,6 +120,8 @@
         mBackgroundListener = new LocateBus.OnBackgroundListener() {
             @Override
             public void onBackground() {
+                // A repeated background event restarts the measurement.
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
                 isBackground = true;
             }
         };
@@ -122,17 +133,21 @@
         mForegroundListener = new LocateBus.OnForegroundListener() {
             @Override
             public void onForeground() {
-                // Example: stop the last activity (isBackground true), start one (GPS rebooted,
-                // forceRequest sent, flag cleared); a second foreground event with no background
-                // event in between does nothing.
+                // Example with the default minimum of zero: stop the last activity (isBackground
+                // true), start one (GPS rebooted, forceRequest sent, flag cleared); a second
+                // foreground event with no background event in between does nothing.
                 if(isBackground) {
 
-                    SystemLocatorOutReboot.getInstance().rebootGps();
+                    if(isBackgroundLongEnough()) {
+                        SystemLocatorOutReboot.getInstance().rebootGps();
 
-                    MasterLocator masterLocator = MasterLocatorFactoryImpl.getMasterLocator();
-                    if(masterLocator != null) {
-                        masterLocator.forceRequest();
+                        MasterLocator masterLocator = MasterLocatorFactoryImpl.getMasterLocator();
+                        if(masterLocator != null) {
+                            masterLocator.forceRequest();
+                        }
                     }
+                    // Cleared after a short stay as well; left set, a later foreground event
+                    // could pass the duration check and reboot GPS in the middle of use.
                     isBackground = false;
                 }
             }
@@ -150,6 +165,24 @@
         LocateBus.getInstance().unregister(mForegroundListener);
     }
 
+    /**
+     * 设置最短后台时长（毫秒），后台停留不足该时长时，回到前台不重启 GPS 也不强制定位。
+     * 默认 0，即每次回到前台都触发；负数按 0 处理。可随时调用，下一次回到前台时生效
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    private boolean isBackgroundLongEnough() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long stayedMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return stayedMillis >= minBackgroundMillis;
+    }
+
     public boolean isBackground() {
         return isBackground;
     }
